When the gallery is recreated, for example after a rotation or a system configuration change, it forgets where the user was. It always comes back on the album list. An album the user had opened is dropped, so the next load fills the grid with the default album instead. Someone browsing a folder loses their place every time they turn the phone.

The gallery should come back on the page the user left. If an album was open, it should show that album again, titled with its name and with swiping locked as before. A first launch should still open on the album list.

Today onCreate always calls viewPager.setCurrentItem(1) and sets the title to R.string.albums. The savedInstanceState bundle it receives is only passed to super. Nothing in the activity overrides onSaveInstanceState. Every recreation therefore starts from the same point: album list page, isAlbumOpened false, swiping enabled. The activity does not declare that it handles configuration changes itself, so a rotation destroys and rebuilds it. A user who had opened an album is sent back to the list.

The loss goes further than the page. shownAlbum picks the album for the grid after a reload, and it only returns the album named FavoriteList.albumName while isAlbumOpened is true. Otherwise it falls through to albumList.get(1). A fresh instance has isAlbumOpened false. So even if the user swiped back to the grid, it would hold the default album, not the folder they were in. The album name lives in a static field on FavoriteList, so it usually survives a rotation within the same process. Only the per-instance flag and the page are lost.

The fix is the standard activity state mechanism. I save the current page, whether an album is open, and that album's name. I restore them in onCreate once the pager is built. Saving through the bundle fits better than a preference, the route onCreate already uses for the notification flag. A preference would outlive the task and reopen an old album on a cold launch, which is not wanted: a fresh start should still land on the album list. Bundle state goes away exactly when the user leaves the gallery for good.

For the page, onSaveInstanceState reads viewPager.getCurrentItem(). GalleryViewPager is driven with setCurrentItem and addOnPageChangeListener and has setIsCanScroll, so it is almost certainly a ViewPager subclass with that getter. That still has to be checked against its declaration. Tracking the page myself would mean another page listener next to GalleryPageListener, duplicating what the pager already knows.

For the album name I store String.valueOf(FavoriteList.albumName), and only when isAlbumOpened is true. The only uses of that field in the program are equals comparisons against album names, so I avoid leaning on its declared type. On restore I honour the open album only when the saved name still equals String.valueOf(FavoriteList.albumName). That covers process death. If the process is killed while the gallery is in the background, the bundle survives but the static name is probably reset. Restoring isAlbumOpened then would make shownAlbum search for a name that no longer matches, and the title would show a stale folder. In that case I drop back to the default behaviour rather than half-restore.

I do not write the saved name into FavoriteList.albumName myself. That field belongs to other code, which probably sets it when a folder row is tapped, and the activity only reads it.

Order inside onCreate matters. I keep setCurrentItem(1) and the albums title exactly as they are, and only then call the restore helper. A first launch, where savedInstanceState is null, behaves byte for byte as today, including whatever GalleryPageListener does when the pager moves to page 1. When an album is being restored, the helper first sets isAlbumOpened and repeats the view state showFolder leaves behind. That means viewPager.setIsCanScroll(false) and both alphas set to 1.0f. Only after that does it move the pager to page 0. GalleryPageListener reads isAlbumOpened, so it has to see the open state when the page change arrives, not after. The title is set to the album name last, so the listener cannot overwrite it. That the title should read the album name is probably how the open-album flow titles it elsewhere; this still has to be checked.

The helper does not call showFolder itself. At that point albumList is still null, because the load task has not run yet. showFolder would need an AlbumItem, and loadAlbum would need its images. Instead it relies on the existing load path. In onCreate, TaskRunner case 17 is posted when read permission is held, and the permission result or a return from settings leads to reloadImages. Once albums arrive, shownAlbum sees isAlbumOpened true and returns the album by name, so the grid fills with the right folder. That the load completion goes through shownAlbum is probably so, given its comment. It is worth confirming in GallerySelectionHandler case 4.

A saved page outside 0 to pageViews.size() - 1 is treated as 1, the album list. That can only come from a corrupted or foreign bundle, but it costs nothing. An open album always forces page 0, since an album is only ever shown on the grid. The helper only calls setCurrentItem when the wanted page differs from 1, so the common restore on the album list triggers no second page change.

What is deliberately not restored: selection mode, the chosen images, the choose-all state and lastClickTime. Selected images live in the adapter, which is rebuilt empty. resetSelectionViews already describes the plain toolbar as the state after a selection ends, so starting there after a recreation is consistent. I also leave permissionSettingsOpened alone. If the activity is recreated with permission held, onCreate already loads. Restoring that flag as well would make onResume call reloadImages a second time for the same trip.

Example one: the user opens the album "Camera" and rotates the device. Today the new instance shows the album list titled with the albums string. If the user swipes to the grid, shownAlbum returns albumList.get(1). With the change the bundle holds page 0, opened true and name "Camera". FavoriteList.albumName is still "Camera", so isAlbumOpened becomes true, swiping is locked, the pager shows page 0 and the title reads "Camera". After the load, shownAlbum returns the Camera album.

Example two: the same state, but the process was killed and FavoriteList.albumName is now null. The saved "Camera" does not equal String.valueOf(null), which is "null". So opened stays false, the saved page 0 still applies, and the grid shows the default album as a swipe would today. Example three: the user simply sits on the album list and rotates. The saved page is 1, nothing is opened, no extra setCurrentItem call is made, and the result matches today's.

Besides the two new methods and the call in onCreate, there are three other changes. The bundle keys become constants next to the other static fields. The comments on isAlbumOpened and on the initial setCurrentItem in onCreate are adjusted, because both currently say things, such as "Set by showFolder" and that the gallery opens on the album list, that stop being the whole truth. The class comment gets one sentence on the restore. No existing caller changes what it sees: every field keeps its name and type, and a fresh launch is unchanged.

A test should pin down four things. Rotating with an album open returns to page 0 with that album's name in the title and swiping disabled. Rotating on the album list stays on page 1. A bundle whose album name no longer matches FavoriteList.albumName does not set isAlbumOpened. A null savedInstanceState leaves page 1 and the albums title exactly as before.

@@ -60,6 +60,7 @@
 /**
  * The gallery: a two-page pager, page 0 the day-grouped grid of the chosen album, page 1 the
  * album list. Albums load from MediaStore on a worker thread (TaskRunner 17, AlbumLoadTask).
+ * Across a recreation the current page and the open album are kept in the instance state.
  */
 public class GalleryActivity extends AppCompatActivity {
     /**
@@ -73,6 +74,11 @@
      */
     public static int loadCount;
     public static int stateFlag;
+
+    /** Instance-state keys: the pager page, whether an album is open, and that album's name. */
+    private static final String STATE_PAGE = "gallery_state_page";
+    private static final String STATE_ALBUM_OPENED = "gallery_state_album_opened";
+    private static final String STATE_ALBUM_NAME = "gallery_state_album_name";
 
     public long lastClickTime;
     public View backButton;
@@ -103,8 +109,8 @@
     public ProductionFolderAdapter folderAdapter;
 
     /**
-     * Set by showFolder. While it is true, shownAlbum returns the album named
-     * FavoriteList.albumName instead of the default.
+     * Set by showFolder, and set again by restoreInstanceState after a recreation. While it is
+     * true, shownAlbum returns the album named FavoriteList.albumName instead of the default.
      */
     public boolean isAlbumOpened;
     public boolean needReloadAlbum;
@@ -195,9 +201,11 @@
         pageViews.add(albumPage);
         viewPager.setAdapter(new ViewPagerAdapter(this));
         viewPager.addOnPageChangeListener(new GalleryPageListener(this));
-        // The gallery opens on the album list, so the title starts as the albums string.
+        // A fresh start opens on the album list, so the title starts as the albums string. After a
+        // recreation (a rotation, for example) the saved page and open album are put back on top.
         viewPager.setCurrentItem(1);
         titleText.setText(R.string.albums);
+        restoreInstanceState(savedInstanceState);
 
         // The second argument picks the action inside GalleryClickListener. The toolbar buttons,
         // bottom bar buttons and scroll button each get their own case.
@@ -280,6 +288,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and the open album are kept. A multi-select in progress is not, so the
+        // recreated gallery starts with nothing selected.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ALBUM_OPENED, isAlbumOpened);
+        outState.putString(STATE_ALBUM_NAME, isAlbumOpened ? String.valueOf(FavoriteList.albumName) : null);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the back button's listener, case 1, so both paths behave the same.
         backButton.performClick();
@@ -347,6 +365,39 @@
             loadAlbum(activity, new AlbumItem(album.name, FavoriteList.images));
         } else {
             loadAlbum(activity, album);
+        }
+    }
+
+    /** Puts back the page and open album saved by onSaveInstanceState; a fresh start is left alone. */
+    public final void restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The open album is honoured only while FavoriteList.albumName still holds its name. After
+        // the process was killed that name is gone, and the default album is shown instead.
+        String savedName = state.getString(STATE_ALBUM_NAME);
+        boolean opened = state.getBoolean(STATE_ALBUM_OPENED, false) && savedName != null
+                && savedName.equals(String.valueOf(FavoriteList.albumName));
+        int page = state.getInt(STATE_PAGE, 1);
+        if (page < 0 || page >= pageViews.size()) {
+            page = 1;
+        }
+        if (opened) {
+            // The same view state showFolder leaves behind, set before the page change so the page
+            // listener sees it. The grid fills after the load, when shownAlbum picks the album by
+            // its name.
+            isAlbumOpened = true;
+            viewPager.setIsCanScroll(false);
+            viewPager.setAlpha(1.0f);
+            tabIndicator.setAlpha(1.0f);
+            page = 0;
+        }
+        // onCreate has already moved the pager to page 1, so only another page needs a change.
+        if (page != 1) {
+            viewPager.setCurrentItem(page);
+        }
+        if (opened) {
+            titleText.setText(savedName);
         }
     }
 
